The shuffle in the bonus box dialog always plays exactly four swings at a fixed 0.1 s per half-swing. The only way to make it longer, shorter or faster is to edit a long hand-copied run of move actions inside the box class. A game designer wants to tune how many swings the boxes make and how quickly they move, for example a quicker shuffle on repeat plays. The default must look and time exactly as it does today. Callers that change the length also need a way to learn how long the whole shuffle takes.

Today addShuffleAction builds one long sequence for the box's Group. It starts with the noneToShuffle runnable and jumps the box to (480, 0). It waits boxId/10 s, then moves back to the position the group had when the method was called while spinning 360 degrees in 0.3 s, and waits (totalBoxNum - boxId)/10 s. After that comes the shuffle proper. There is a 0.1 s move to the centre point, derived from (240, 400) minus half the group size. Then come four pairs of a 0.1 s moveBy out to the side and a 0.1 s moveTo back to centre. A 0.2 s moveTo returns the box to its original spot, and the shuffleToWaitForFirstChooseRunnable fires last.

The four swing pairs are written out by hand. The odd ones use (boxId - (totalBoxNum + 1) / 2f) * 60 as the horizontal offset and the even ones use the mirrored index (totalBoxNum + 1 - boxId). The number of swings is therefore baked into the shape of the source. Changing it means copying or deleting pairs of lines and keeping the mirrored pattern right by eye. The speed is a literal 0.1f repeated nine times, with one 0.2f. There is no knob for either.

The swings follow a clear rule, so the sequence can be built with a loop. Swing number zero, counted from zero, uses boxId. Swing one uses the mirrored index, and it alternates from there. I plan to build the entry part with the existing sequence(...) call, which returns a SequenceAction. I then append one moveBy and one moveTo per swing in a loop, and then the return move and the final runnable. That needs SequenceAction imported from the scene2d actions package, which the file already uses through the static Actions import. The offset rule goes into a small private helper so the loop body reads plainly and the mirror logic sits in one place.

Two values control the shuffle: the swing count and the duration of each half-swing. Both live on the Box as fields with defaults of 4 and 0.1f, exposed as public constants so callers can refer to them. The dialog creates each Box and immediately sets its listener, so plain setters fit that construction pattern. I considered a second addShuffleAction overload that takes the count and duration as parameters. A setter is better, because a new shuffle-duration query has to agree with whatever the next shuffle uses. With fields, both read the same state. With parameters, the caller would have to pass the same values twice.

The gather move to centre and the final return should scale with the swing duration too. Otherwise a slow shuffle would end in a jarring 0.2 s snap. I tie the gather to one swing duration and the return to twice it, which reproduces today's 0.1 s and 0.2 s exactly at the default. In float, 0.1f times 2 is exactly 0.2f, because doubling only shifts the exponent, so the default sequence matches today's numbers.

The entry part stays as it is: the 480 jump, the staggered boxId/10 delays, the 0.3 s spin and the catch-up delay. Those delays are what make all boxes finish their entry together, and they have nothing to do with the swing count. Tying the spin to the swing duration would change the entry timing, which nobody asked for.

The setters clamp. A negative swing count becomes zero, which means the boxes gather at centre and go straight back without swinging, a legitimate shuffle-free entry. A negative duration also becomes zero, which makes the moves instant. The file has no exceptions anywhere, and an animation tuning value is not worth crashing a dialog over, so clamping is the quieter choice. I also add getters so a dialog can read back the effective values after clamping.

The shuffle-duration query returns totalBoxNum / 10f + 0.3f + (2 * shuffleSwings + 3) * swingDuration. The entry ends at boxId/10 + 0.3 + (totalBoxNum - boxId)/10, which is totalBoxNum/10 + 0.3 up to float rounding. Then come one duration for the gather, two per swing, and two for the return. With three boxes and the defaults that gives 0.3 + 0.3 + 11 × 0.1 = 1.7 s. Today's hand-written sequence gives the same: 0.6 s of entry, 0.1 s gather, 0.8 s of swings and 0.2 s return. The result is only "about" exact because the staggered delays are summed as separate floats, and the comment says so.

A worked example shows the offsets. With totalBoxNum = 3 and the defaults, box 1 today moves by -60, then +60, then -60, then +60, returning to centre between each. Under the loop, swing 0 uses position 1 and gives (1 - 2) × 60 = -60. Swing 1 uses position 3 and gives +60, and so on for four swings: identical moves with identical 0.1 s durations. Box 2 gets (2 - 2) × 60 = 0 on every swing, as before. Now take setShuffleSwings(2) and setSwingDuration(0.15f) with three boxes. Box 1 does -60 then +60, each out-and-back taking 0.3 s. The return takes 0.3 s, and the query reports 0.3 + 0.3 + 7 × 0.15 = 1.65 s, about. Box 3 mirrors box 1 at +60 then -60.

One caveat needs stating. The settings are per box, and the sequence is built from the box's own fields at the moment addShuffleAction is called. A dialog that tunes one box but not the others would have boxes finishing at different times. The dialog probably moves its state on from shuffle to waitForChoose on the first runnable call, so mismatched boxes could become choosable while others are still moving. The javadoc tells callers to apply the same values to every box before starting the shuffle. It also says that a change made after the call does not affect a shuffle already built. That matches the existing note that positions are read when the sequence is built.

The group positions are still read at build time exactly as before. The centre point is now computed into two locals at the top of the method instead of being recalculated in each call. That is the same expression evaluated at the same moment, and no action runs until the stage acts. The noneToShuffle and shuffleToWaitForFirstChooseRunnable runnables keep their places at the very start and very end of the sequence, so the dialog's state transitions happen in the same order.

Beyond the method itself, the javadoc above addShuffleAction describes "every other swing" and the 60 unit spread. It needs to state the tunable count, the per-half-swing duration and how the return relates to it. The header comment at the top of the file describes what addShuffleAction plays, so it gains a sentence that the shuffle length and speed are adjustable per box. Nothing in boxFlop, the coin flight or initRewardUI changes.

Existing callers are untouched. The dialog builds each Box with the same constructor and calls the same single-argument addShuffleAction, and with no setters called it gets the sequence it gets today. The new public members are purely additive.

A test should pin down four things. First, with defaults the built SequenceAction has the same number of child actions as today: two leading, the spin parallel, two delays, one gather, eight swing moves, one return and the runnable. Second, the swing offsets alternate between the boxId and mirrored forms. Third, a swing count of zero leaves only the gather and the return. Fourth, negative inputs clamp to zero, and the duration query returns 1.7 s within float tolerance for three boxes at the defaults.

@@ -1,7 +1,9 @@
 /*
  * Animates one reward box of a bonus dialog through a scene2d Group whose children are found by
  * name. addShuffleAction plays the entry and shuffle. boxFlop fills the reward view via
- * initRewardUI, reveals it, and sends coins flying for coin rewards. Progress reaches the dialog
+ * initRewardUI, reveals it, and sends coins flying for coin rewards. The number of shuffle swings
+ * and the speed of each swing can be tuned per box before addShuffleAction is called, and
+ * getShuffleDuration reports how long the resulting shuffle runs. Progress reaches the dialog
  * only through BoxListener, which must be set before these actions run, because every runnable
  * calls it without a null check.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -29,6 +32,18 @@
 
 	int boxId = 1;
 
+	/** Swings a shuffle makes unless changed with setShuffleSwings. */
+	public static final int DEFAULT_SHUFFLE_SWINGS = 4;
+
+	/** Seconds each half of a swing takes unless changed with setSwingDuration. */
+	public static final float DEFAULT_SWING_DURATION = 0.1f;
+
+	/** How many times the boxes swing apart and come back together during a shuffle. */
+	int shuffleSwings = DEFAULT_SHUFFLE_SWINGS;
+
+	/** Seconds for one half of a swing, either out to the side or back to the center. */
+	float swingDuration = DEFAULT_SWING_DURATION;
+
 	public interface BoxListener {
 		boolean changeDialogState(SuccessBonusBoxDialog.BoxState preState, SuccessBonusBoxDialog.BoxState nextState);
 
@@ -52,28 +67,74 @@
 	}
 
 	/**
+	 * Sets how many swings the next shuffle makes. Negative values count as 0, which gathers the
+	 * boxes at the center and sends them straight back. Every box of a dialog should get the same
+	 * value, or the boxes finish their shuffles at different times.
+	 */
+	public void setShuffleSwings(int shuffleSwings) {
+		this.shuffleSwings = Math.max(0, shuffleSwings);
+	}
+
+	public int getShuffleSwings() {
+		return shuffleSwings;
+	}
+
+	/**
+	 * Sets the seconds each half of a swing takes in the next shuffle. Negative values count as 0,
+	 * which makes the moves instant. Every box of a dialog should get the same value.
+	 */
+	public void setSwingDuration(float swingDuration) {
+		this.swingDuration = Math.max(0, swingDuration);
+	}
+
+	public float getSwingDuration() {
+		return swingDuration;
+	}
+
+	/**
 	 * Group positions are read when the sequence is built, so the box ends where it stood at this
 	 * call. Box i waits i/10 s, enters in 0.3 s and then waits (total - i)/10 s, so all boxes
-	 * finish entry together: with 3 boxes, at 0.6 s. Each swing spreads the boxes 60 units apart
-	 * about the center (240, 400). With 3 boxes, box 1 goes to -60 and box 3 to +60, and every
-	 * other swing uses the mirrored index so they trade sides.
+	 * finish entry together: with 3 boxes, at 0.6 s. The boxes then gather at the center
+	 * (240, 400) and make shuffleSwings swings (4 by default). Each swing spreads the boxes 60
+	 * units apart about the center and brings them back. With 3 boxes, box 1 goes to -60 and box 3
+	 * to +60, and every other swing uses the mirrored index so they trade sides. The gather and
+	 * each half of a swing take swingDuration (0.1 s by default), and the return to the starting
+	 * position takes twice that. The swing settings are also read at this call, so changing them
+	 * later does not affect a shuffle already started.
 	 */
 	public void addShuffleAction(int totalBoxNum) {
-		group.addAction(sequence(run(noneToShuffle), moveTo(480, 0, 0),
+		float centerX = 240 - group.getWidth() / 2;
+		float centerY = 400 - group.getHeight() / 2;
+		SequenceAction shuffle = sequence(run(noneToShuffle), moveTo(480, 0, 0),
 				delay(boxId / 10f),
 				parallel(moveTo(group.getX(), group.getY(), 0.3f), rotateBy(360, 0.3f)),
 				delay((totalBoxNum - boxId) / 10f),
-				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
-				moveBy((boxId - (totalBoxNum + 1) / 2f) * 60, 0, 0.1f),
-				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
-				moveBy((totalBoxNum + 1 - boxId - (totalBoxNum + 1) / 2f) * 60, 0, 0.1f),
-				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
-				moveBy((boxId - (totalBoxNum + 1) / 2f) * 60, 0, 0.1f),
-				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
-				moveBy((totalBoxNum + 1 - boxId - (totalBoxNum + 1) / 2f) * 60, 0, 0.1f),
-				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
-				moveTo(group.getX(), group.getY(), 0.2f),
-				run(shuffleToWaitForFirstChooseRunnable)));
+				moveTo(centerX, centerY, swingDuration));
+		for (int swing = 0; swing < shuffleSwings; swing++) {
+			shuffle.addAction(moveBy(swingOffset(totalBoxNum, swing), 0, swingDuration));
+			shuffle.addAction(moveTo(centerX, centerY, swingDuration));
+		}
+		shuffle.addAction(moveTo(group.getX(), group.getY(), swingDuration * 2));
+		shuffle.addAction(run(shuffleToWaitForFirstChooseRunnable));
+		group.addAction(shuffle);
+	}
+
+	/**
+	 * Horizontal offset from the center for the given swing, counted from 0. Even swings use the
+	 * box's own index and odd swings the mirrored one, so the boxes trade sides each time.
+	 */
+	private float swingOffset(int totalBoxNum, int swing) {
+		int position = swing % 2 == 0 ? boxId : totalBoxNum + 1 - boxId;
+		return (position - (totalBoxNum + 1) / 2f) * 60;
+	}
+
+	/**
+	 * Seconds, up to float rounding, from the start of addShuffleAction's sequence until its final
+	 * runnable fires, using the current swing settings. With 3 boxes and the defaults this is
+	 * about 1.7 s.
+	 */
+	public float getShuffleDuration(int totalBoxNum) {
+		return totalBoxNum / 10f + 0.3f + (2 * shuffleSwings + 3) * swingDuration;
 	}
 
 	Runnable shuffleToWaitForFirstChooseRunnable = new Runnable() {
